When a dialog fragment is misused, the failures it produces are hard to trace. A subclass that builds the wrong Dialog type, a holder of the wrong class, or a host that is not a ControllerActivity all end in a bare ClassCastException that never names the dialog. Building the dialog before it is attached fails deep inside the AlertDialog builder. A button click after the holder was cleared, or with a holder that has no listener, ends in a NullPointerException. Each of these should fail with a message naming the dialog and what was expected, and a click with no holder should close the dialog.

This base class leans on several unchecked assumptions, and each one fails in a way that says little about its cause. The overridden getDialog simply casts super.getDialog() to AlertDialog. getDialogParams(Class) hands the stored holder to Class.cast. getControllerActivity casts getActivity(). Both createDialog overloads pass getContext() straight into the AlertDialog.Builder constructor. The anonymous listener installed by setButtonClick calls getDialogParams().getOnClickListener().onClick(...) as one chain.

Each of these assumptions is a contract with a subclass or with the host. None of them is checked, so a broken contract shows up far from where it was broken. A cast failure inside getDialog carries the platform's generic cast message, or none at all. It names two framework classes but not the concrete dialog fragment whose onCreateDialog returned the wrong type. A fragment screen can host several of these dialogs, so the subclass name is the one detail a developer actually needs.

The holder cast has the same weakness. Say the controller sets an instance of holder A and a subclass asks for getDialogParams(B.class). Today Class.cast throws a ClassCastException that probably reads "Cannot cast A to B", with nothing about which dialog asked. With the change, the method first lets null and matching instances through to ext.cast unchanged, so no-holder still gives null and a correct holder still gives the typed holder. Otherwise it throws a ClassCastException naming the dialog class, the expected holder type and the type actually given.

I keep ClassCastException as the exception type for getDialog, getDialogParams(Class) and getControllerActivity. Callers or subclasses might catch it today, and the comments on getDialog and getDialogParams(Class) already promise it. Only the message becomes useful. The null cases keep their current meaning in all three. A null from super.getDialog() or getActivity() was cast to null before and is still returned as null, because the instanceof checks only reject a non-null object of the wrong type.

createDialog is different. With no context the builder fails somewhere inside the platform's theme resolution, probably with a NullPointerException that mentions no fragment at all. A null context here can only mean the builder is used before attach or after detach. That is a lifecycle misuse, so IllegalStateException is the right type. Both overloads go through one private helper that fetches the context and, when it is missing, throws with the dialog's class name and the reason. I considered calling requireContext() from androidx directly. It already throws IllegalStateException, but its message is about the fragment in general and not about building the AlertDialog. A small helper keeps the two overloads identical and the wording specific.

The button listener needs the most thought. The setButtonClick comment states that params are read at click time, so a later setDialogParams(null) leaves the dialog on screen with buttons whose listener dereferences null. The class already has a policy for a missing holder: onStart closes the dialog with dismissAllowingStateLoss, and setButtonOnClick calls dismiss(). Applying the same policy at click time is consistent. With no holder, the click now calls dismiss() and returns instead of crashing. A click arrives while the dialog is visible and interactive, so plain dismiss() is safe there, the same way setButtonOnClick uses it.

A holder that exists but returns no listener is a different case. That is a programming error in whoever built the holder. Closing silently would hide it, so the click throws an IllegalStateException naming the dialog class and the button. To name the button readably I add a small static helper. It maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and falls back to the numeric id for anything else. The dialog name inside the anonymous class must come from MainDialog.this.getClass(). A plain getClass() there would report the anonymous listener class.

I don't know the declared type of getOnClickListener() for certain. It is probably DialogInterface.OnClickListener, given how it is called, but I avoid declaring a local of that type. The listener is read once for the null check and once for the call, which is cheap and keeps the code free of any guess. The getDialog() call inside onClick still resolves to the overridden method, so the listener receives the same AlertDialog argument as today.

For getControllerActivity I hold getActivity() in a FragmentActivity local, which needs a new import. The existing cast from getActivity() to ControllerActivity compiles, so ControllerActivity is probably a FragmentActivity subclass, and the instanceof and cast stay legal. The getDialog check needs android.app.Dialog and the context helper needs android.content.Context, so three imports join the existing ones. No public signature changes. MainFragment's lookup by TAG and the controller's setDialogParams call behave exactly as before.

Comments have to follow the behaviour. The getDialog javadoc now says what the exception names and that null is returned when no dialog exists. The getDialogParams(Class) javadoc now describes the named message instead of bare Class.cast behaviour. The setButtonClick javadoc gains the two click-time outcomes. The header comment already says setButtonOnClick dismisses on a missing holder. I extend it to say a click does too, since that is now part of the class's stated policy.

Two examples show the difference. Take a subclass whose onCreateDialog returns a plain Dialog. Today any call to getDialog() throws a cast error naming only the framework classes. Afterwards it throws a ClassCastException reading roughly "<subclass> must create an android.app.AlertDialog but created android.app.Dialog". Second, take a shown dialog whose controller calls setDialogParams(null), after which the user taps the negative button. Today getDialogParams() returns null and the listener throws a NullPointerException. Afterwards the dialog dismisses itself. If the holder is present but getOnClickListener() returns null, the tap throws IllegalStateException mentioning "the negative button".

Tests should cover each of these. getDialog with a non-AlertDialog and with no dialog at all, expecting the named ClassCastException and null. getDialogParams(Class) with null, a matching holder and a mismatched holder. createDialog on a detached fragment, expecting IllegalStateException. The three click outcomes: normal dispatch with the right button id, dismissal with a cleared holder, and the named IllegalStateException with a listener-less holder.

@@ -2,19 +2,23 @@
  * Base for dialog fragments that build an AlertDialog and route its positive, negative and neutral
  * buttons to a click listener held by a DialogParamsHolder. Callers hand in the holder through
  * setDialogParams before the dialog starts. onStart dismisses the dialog when no holder was set,
- * and setButtonOnClick also dismisses when the dialog or holder is missing. The mode starts from
+ * and setButtonOnClick also dismisses when the dialog or holder is missing, as does a button click
+ * when the holder has been cleared since. The mode starts from
  * the subclass's getDefault and is replaced by the holder's mode when a non-null holder is set.
  * _isActive is true only between onStart and onStop.
  */
 package com.prilevel.androidtools.dialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.prilevel.androidtools.activity.ControllerActivity;
 import com.prilevel.androidtools.holder.DialogParamsHolder;
@@ -57,32 +61,55 @@
 
     /**
      * Assumes the subclass created an android.app.AlertDialog; any other Dialog type makes this
-     * cast throw ClassCastException.
+     * throw a ClassCastException that names this dialog and the Dialog type it created. Returns
+     * null while no dialog exists.
      */
     @Override
     public AlertDialog getDialog() {
-        return (AlertDialog) super.getDialog();
+        Dialog dialog = super.getDialog();
+        if (dialog == null || dialog instanceof AlertDialog)
+            return (AlertDialog) dialog;
+
+        throw new ClassCastException(getClass().getName() + " must create an "
+                + AlertDialog.class.getName() + " but created " + dialog.getClass().getName());
+    }
+
+    /**
+     * The builder needs the fragment's context, which exists only while it is attached.
+     */
+    @NonNull
+    private Context requireDialogContext() {
+        Context context = getContext();
+        if (context == null)
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot build its AlertDialog while it is not attached to a context");
+
+        return context;
     }
 
     @NonNull
     protected AlertDialog.Builder createDialog() {
-        return new AlertDialog.Builder(getContext());
+        return new AlertDialog.Builder(requireDialogContext());
     }
 
     @NonNull
     protected AlertDialog.Builder createDialog(int themeResId) {
-        return new AlertDialog.Builder(getContext(), themeResId);
+        return new AlertDialog.Builder(requireDialogContext(), themeResId);
     }
 
     abstract public DIALOG_MODE getDefault();
 
     /**
-     * Class.cast returns null when no holder is set and throws ClassCastException when the holder
-     * is not a T.
+     * Returns null when no holder is set and throws a ClassCastException naming this dialog, the
+     * expected type and the given type when the holder is not a T.
      */
     @SuppressWarnings("unchecked")
     protected <T extends DialogParamsHolder> T getDialogParams(Class<T> ext) {
-        return ext.cast(_dialogParams);
+        if (_dialogParams == null || ext.isInstance(_dialogParams))
+            return ext.cast(_dialogParams);
+
+        throw new ClassCastException(getClass().getName() + " expects dialog params of type "
+                + ext.getName() + " but was given " + _dialogParams.getClass().getName());
     }
 
     protected DialogParamsHolder getDialogParams() {
@@ -90,7 +117,13 @@
     }
 
     public ControllerActivity getControllerActivity() {
-        return (ControllerActivity) getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity instanceof ControllerActivity)
+            return (ControllerActivity) activity;
+
+        throw new ClassCastException(getClass().getName() + " must be shown from a "
+                + ControllerActivity.class.getName() + " but is attached to "
+                + activity.getClass().getName());
     }
 
     public void setDialogParams(DialogParamsHolder dialogParams) {
@@ -108,6 +141,8 @@
      * getButton returns null for buttons the dialog does not have, and those are skipped. The
      * params are read at click time, so a later setDialogParams changes which listener runs.
      * Replacing the button's listener also bypasses the dialog's automatic dismiss on click.
+     * If the holder has been cleared by the time of the click, the click dismisses the dialog; a
+     * holder without a click listener fails with an IllegalStateException naming the button.
      */
     private void setButtonClick(final AlertDialog dialog, final int buttonId) {
         Button button = dialog.getButton(buttonId);
@@ -115,9 +150,33 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    getDialogParams().getOnClickListener().onClick(getDialog(), buttonId);
+                    DialogParamsHolder params = getDialogParams();
+                    if (params == null) {
+                        dismiss();
+                        return;
+                    }
+
+                    if (params.getOnClickListener() == null)
+                        throw new IllegalStateException(MainDialog.this.getClass().getName()
+                                + " has no click listener in its dialog params for the "
+                                + buttonName(buttonId) + " button");
+
+                    params.getOnClickListener().onClick(getDialog(), buttonId);
                 }
             });
+        }
+    }
+
+    private static String buttonName(int buttonId) {
+        switch (buttonId) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(buttonId);
         }
     }
 
